Which source an issue offers for a type is decided by one application-wide access mode: every issue favours either multi-part or single-part sources, and a screen cannot choose otherwise. An issue that carries both kinds should be able to state which it favours, and a caller should be able to ask for a kind in a single lookup. When the favoured kind is missing or has no URL, today's fallbacks still apply. The choice survives a refresh of the same issue and follows a copy, but is not serialized. Issues without a choice behave as now.

The lookup by source type takes only the type. Everything else about the choice comes from `KioskKitController.MULTI_PART_ACCESS`, read inside the method: when it is true the first loop accepts only `SourceInfo.SourceKind.MULTI_PART`, otherwise only `SourceInfo.SourceKind.SINGLE_PART`. The same flag is read again in the third step, where the URL no longer matters. Nothing in the signature or in the state of the issue can influence that preference.

This is too coarse for an issue that holds both kinds for the same type. Whether parts or a single file suit a reader better can depend on the issue or on the screen, while the flag answers for the whole application. A caller that wants the other kind would have to walk the map from `getSourcesKiosk()` and rebuild the fallback order itself, which is easy to get subtly wrong.

I want two levels of choice. The lasting one belongs to the issue: a preferred kind, null by default, with a getter and a setter. The momentary one is a second lookup that takes the type and a wanted kind. The existing one-argument lookup delegates to it with the preference of the issue, so there is only one selection path to maintain.

The resolution of the kind is simple. If the wanted kind is not null, it is used; if it is null, the access mode decides between the two constants exactly as the present conditions do. Passing null to the two-argument lookup therefore means the application mode, even on an issue that has a preference. I say so in its comment, because one could also expect null to mean the preference of the issue.

I considered temporarily switching the global flag around a lookup and rejected it. It would affect every other issue being resolved at that moment, and it is probably read elsewhere too. I also considered a strict lookup that returns nothing when the kind is absent. The present method deliberately falls back, and a preference that turns an available issue into an unavailable one would be a poor option to offer.

The order of the four searches stays: type, kind and URL; then type and URL; then type and kind; then type alone. A source with a URL still beats one of the favoured kind without a URL. That is the present rule, and I keep it because a source without an address is probably of little use for a download. The final attempt with the entry keyed by 0 still follows when all four find nothing.

Adding another kind condition to each loop would make an already repetitive block worse, since the same walk is written six times with small variations. I put it into one private helper that takes the map, the type, an optional kind and whether a URL is required. It must not return at the first hit: the present loops have no break, so the last matching source wins. The helper keeps assigning until the end for that reason, and walking the values of the same map should give the same order as walking its keys.

Take an issue with two `CONTENT` sources, "a" of kind `MULTI_PART` and "b" of kind `SINGLE_PART`, both with a URL, and the flag true. Today the lookup for `CONTENT` accepts only "a" in the first loop and returns it, and no argument can change that. With the new lines and no preference the kind resolves to `MULTI_PART`, so the answer is still "a". With the preference set to `SINGLE_PART`, the first search accepts only "b" and returns it.

Now let "b" have an empty URL, with the preference still `SINGLE_PART`. The first search finds nothing because "b" fails the URL condition. The second drops the kind, accepts "a" and returns it. If "a" loses its URL as well, the first two searches both come back null and the third returns "b", since it has the favoured kind. Under the present lines, with the flag true, that last case gives "a". So the preference also decides between sources that have no URL.

The next question is what `updateFromIssue` does with the preference. When the ids match, the issue is only being refreshed, and losing the choice on each refresh would make the option useless, so that branch leaves the field alone. When the ids differ, the object becomes another issue and its source data is overridden. A preference made for the previous issue has no meaning there, so it is replaced by the one of the given object if that is an `IssueKiosk`, and by null otherwise.

That also covers wrapping. Several views build a new `IssueKiosk` from an issue they are handed, and if that issue is already an `IssueKiosk` with a preference, the copy should resolve to the same kind. One consequence deserves care: a preference set on an empty object before its first update is dropped, because the ids differ at that point. The comment on the method describes the rule, so a caller knows to set the choice afterwards.

The class is serializable, so an ordinary field would become part of its written form. I make the preference transient to leave that form alone. A restored issue then has a null preference and follows the application mode until someone chooses again. That is a real limit of the option, and I state it on both the field and the setter instead of leaving it to be discovered.

Changing the preference while a download runs can make the next lookup return a different source, with its own state. I neither block this nor notify the observers from the setter; the caller knows whether the views need refreshing and can call `notifyObservers()`, as the issue manager already does after its own changes. The older accessors kept for compatibility probably all resolve a source by type, so I extend the comment above them to say that they follow the preference too.

A test should pin the unchanged default first: with no preference, each value of the flag gives the kind it gives now, including the fallbacks. Then come the two examples above, a one-off lookup that leaves the stored preference untouched, and a null kind passed on an issue that has a preference. Finally it should check that a refresh with the same id keeps the choice, that a different plain issue clears it, that a copy of an `IssueKiosk` carries it over, and that a serialization round trip yields null. Callers that pass only a type or a source id need no change.

@@ -39,6 +39,9 @@
     private Map<String, SourceKiosk> _foreignSourcesKiosk;
     private Map<String, SourceKiosk> _serviceSourcesKiosk;
 
+    // Kind of source preferred for this issue, null to follow the access mode of the application (not serialized)
+    private transient SourceInfo.SourceKind _preferredSourceKind;
+
 	/**
 	 * Default constructor
 	 */
@@ -60,6 +63,9 @@
 
 	/**
 	 * Update the issue with an issue object
+	 *
+	 * The preferred source kind is kept when the id is the same. For another issue, it is
+	 * taken from the given object if it is an IssueKiosk, and reset otherwise.
 	 *
 	 * @param issueKiosk - the issue to copy from
 	 */
@@ -70,6 +76,8 @@
             setSources(issueKiosk.getForeignSources());
             setSourcesList(issueKiosk.getSourcesList());
             updateSourcesKiosk();
+            _preferredSourceKind = (issueKiosk instanceof IssueKiosk)
+                    ? ((IssueKiosk) issueKiosk).getPreferredSourceKind() : null;
         } else { //Case: we have to update the data
             _foreignSourcesKiosk = updateSourceListsFromIssue(issueKiosk.getForeignSources(), _foreignSourcesKiosk);
             _serviceSourcesKiosk = updateSourceListsFromIssue(issueKiosk.getSourcesList(), _serviceSourcesKiosk);
@@ -198,7 +206,46 @@
 
     /// Source Kiosk -----------------------------------------------------------------------------
 
+    /**
+     * Getter
+     *
+     * @return the kind of source preferred for this issue, null if it follows the access mode of the application
+     */
+    @Nullable
+    public SourceInfo.SourceKind getPreferredSourceKind() {
+        return _preferredSourceKind;
+    }
+
+    /**
+     * Setter
+     *
+     * The preference is not serialized and the observers are not notified. Changing it during
+     * a download can make the next lookups return another source.
+     *
+     * @param preferredSourceKind - the kind to prefer, null to follow the access mode of the application
+     */
+    public void setPreferredSourceKind(@Nullable SourceInfo.SourceKind preferredSourceKind) {
+        _preferredSourceKind = preferredSourceKind;
+    }
+
+    /**
+     * Return the best source for a type, according to the preferred source kind of this issue.
+     *
+     * @param type - the needed type
+     */
     public SourceKiosk getSourceKiosk(SourceInfo.SourceType type) {
+        return getSourceKiosk(type, _preferredSourceKind);
+    }
+
+    /**
+     * Return the best source for a type, favouring a kind for this lookup only.
+     * A source of another kind is returned if the wanted one is missing or has no URL.
+     *
+     * @param type       - the needed type
+     * @param wantedKind - the kind to favour, null to follow the access mode of the application
+     *                     (whatever the preferred source kind of this issue)
+     */
+    public SourceKiosk getSourceKiosk(SourceInfo.SourceType type, @Nullable SourceInfo.SourceKind wantedKind) {
         SourceKiosk res = null;
 
         // Get SourceKiosk Map
@@ -206,56 +253,29 @@
 
         if (sourcesKiosk != null && !sourcesKiosk.isEmpty()) {
 
-            // Prefer a source with the needed type, the kind matching the access mode and a URL.
-            if (KioskKitController.MULTI_PART_ACCESS) {
-                for (String sourceId : sourcesKiosk.keySet()) {
-                    if (sourcesKiosk.get(sourceId).getType() == type
-                            && sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.MULTI_PART
-                            && !TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl())) {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
-            } else {
-                for (String sourceId : sourcesKiosk.keySet()) {
-                    if (sourcesKiosk.get(sourceId).getType() == type
-                            && sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.SINGLE_PART
-                            && !TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl())) {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
-            }
+            // Without a wanted kind, follow the access mode of the application.
+            SourceInfo.SourceKind kind = wantedKind;
+            if (kind == null) {
+                kind = KioskKitController.MULTI_PART_ACCESS
+                        ? SourceInfo.SourceKind.MULTI_PART : SourceInfo.SourceKind.SINGLE_PART;
+            }
+
+            // Prefer a source with the needed type, the favoured kind and a URL.
+            res = findSourceKiosk(sourcesKiosk, type, kind, true);
 
             // If not set try to get one of any kind with the good type and a URL
             if (res == null) {
-                for (String sourceId : sourcesKiosk.keySet()) {
-                    if (sourcesKiosk.get(sourceId).getType() == type && !TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl())) {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
+                res = findSourceKiosk(sourcesKiosk, type, null, true);
             }
 
             // Else try to get a source kiosk who has the sourceKind / sourceType needed.
-            if (KioskKitController.MULTI_PART_ACCESS && res == null) {
-                for (String sourceId : sourcesKiosk.keySet()) {
-                    if (sourcesKiosk.get(sourceId).getType() == type && sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.MULTI_PART) {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
-            } else if (res == null) {
-                for (String sourceId : sourcesKiosk.keySet()) {
-                    if (sourcesKiosk.get(sourceId).getType() == type && sourcesKiosk.get(sourceId).getKind() == SourceInfo.SourceKind.SINGLE_PART) {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
+            if (res == null) {
+                res = findSourceKiosk(sourcesKiosk, type, kind, false);
             }
 
             // Last chance, get a source with the sourceType needed.
             if (res == null) {
-                for (String sourceId : sourcesKiosk.keySet()) {
-                    if (sourcesKiosk.get(sourceId).getType() == type) {
-                        res = sourcesKiosk.get(sourceId);
-                    }
-                }
+                res = findSourceKiosk(sourcesKiosk, type, null, false);
             }
 
             // Finally, try the entry keyed by 0.
@@ -264,6 +284,29 @@
             }
         }
 
+        return res;
+    }
+
+    /**
+     * Find a source by type, the last match wins.
+     *
+     * @param sourcesKiosk - the sources to search
+     * @param type         - the needed type
+     * @param kind         - the needed kind, null for any kind
+     * @param withUrl      - whether the source must have a URL
+     * @return the source, null if none matches
+     */
+    @Nullable
+    private static SourceKiosk findSourceKiosk(Map<String, SourceKiosk> sourcesKiosk, SourceInfo.SourceType type,
+                                               @Nullable SourceInfo.SourceKind kind, boolean withUrl) {
+        SourceKiosk res = null;
+        for (SourceKiosk source : sourcesKiosk.values()) {
+            if (source.getType() == type
+                    && (kind == null || source.getKind() == kind)
+                    && (!withUrl || !TextUtils.isEmpty(source.getUrl()))) {
+                res = source;
+            }
+        }
         return res;
     }
 
@@ -322,7 +365,7 @@
         return _foreignSourcesKiosk;
     }
 
-    // Kept retro-compatibility:
+    // Kept retro-compatibility (the source is resolved by type, so the preferred source kind applies):
 
 	/**
 	 * @Deprecated
